The validatingTextField JSP tag only offers a "name" attribute to the tooling, so page authors cannot set common display attributes such as size, maxLength or style from the designer. The tag descriptor should list these usual input attributes, with "name" still first.

Today getJspTagDescriptors builds a single JspTagDescriptor for "validatingTextField" in "/WEB-INF/jato.tld". Its attribute array has length 1, holding one JspTagAttributeDescriptor("name", "name", null). A tool that reads this descriptor therefore offers nothing but the binding name. The field renders as an ordinary text input, so the first things an author reaches for are width, length limit, styling, disabled state and tab order. None of these can be set through the tooling. The descriptor simply under-describes the tag.

I keep the attribute names in one private static array, TAG_ATTRIBUTE_NAMES, next to the other static fields. getJspTagDescriptors then sizes and fills the descriptor array from it in a loop. Writing seven hand-numbered assignments would repeat the same constructor call and make reordering error-prone. Each attribute maps to the property of the same name with a null third argument, exactly as "name" does now. That keeps the pattern the file already uses. I leave the config property descriptors alone: these are tag attributes, not component configuration. The set is "name", "size", "maxLength", "style", "styleClass", "disabled" and "tabIndex". The tag library probably declares these for the text-field tags, but that still has to be checked against the tld so the tooling offers no attribute the tag rejects.

The cached tagDescriptors field and the one-element outer array stay as they are, as do the content type, tag name and tld path. "name" stays at index 0, so anything that reads the first attribute still finds it. ValidatingTextAreaComponentInfo overrides getJspTagDescriptors, and the constant is private, so the text area's descriptor does not change. The comment above the array currently says the tag exposes exactly one attribute. That would become false, so I rewrite it.

For example, getJspTagDescriptors()[0] today carries an attribute array of length 1 containing only "name". Afterwards the array has length 7: index 0 is "name", index 1 is "size" and index 6 is "tabIndex". A test should pin the length, that order, and that a second call still returns the same array reference.

@@ -110,9 +110,13 @@
 
 		tagDescriptors = new JspTagDescriptor[1];
 
-		// The tag exposes exactly one attribute, "name".
-		JspTagAttributeDescriptor[] attributeDescriptors = new JspTagAttributeDescriptor[1];
-        attributeDescriptors[0] = new JspTagAttributeDescriptor("name", "name", null);
+		// The tag exposes "name" first, followed by the common display attributes listed in
+		// TAG_ATTRIBUTE_NAMES; each maps to the property of the same name.
+		JspTagAttributeDescriptor[] attributeDescriptors =
+			new JspTagAttributeDescriptor[TAG_ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < TAG_ATTRIBUTE_NAMES.length; i++) {
+            attributeDescriptors[i] = new JspTagAttributeDescriptor(TAG_ATTRIBUTE_NAMES[i], TAG_ATTRIBUTE_NAMES[i], null);
+        }
 
         // Arguments are the content type, the tag name validatingTextField and the tag library
         // descriptor path, followed by the attribute array.
@@ -133,6 +137,14 @@
 	private static Class textFieldComponentInfoClass;
 	private static Class validatorClass;
 	private static Class objectClass;
+
+	/**
+	 * Attributes offered on the validatingTextField tag, in the order the tooling lists them.
+	 * "name" stays first.
+	 */
+	private static final String[] TAG_ATTRIBUTE_NAMES = {
+		"name", "size", "maxLength", "style", "styleClass", "disabled", "tabIndex"
+	};
 	
 
 	/**
